A wallet transaction line only exposes its amount as a raw double. Anything that shows it has to format it itself, and the wallet list just concatenates the double, so amounts appear as "12.5" instead of "12.50", and large values as "1.0E7". Whether a line is income or an expense is also decided by each caller from the sign. The model should offer the amount as an exact two-decimal value, as plain display text with and without a sign, and a direction check. Then every screen shows money the same way. Parcel content must stay unchanged.

Today the class holds `dealMoney` as a double and hands it out only through `getDealMoney`. The wallet list adapter builds its amount text with `"" + detail.getDealMoney()` and picks "收入" or "支出" with `detail.getDealMoney() > 0`. Both of those are presentation decisions made outside the model, and the first one relies on `Double.toString`. That gives one decimal digit for whole or half amounts and switches to scientific notation for magnitudes of ten million and up. Money on a driver's wallet screen should read as a fixed two-decimal figure. As long as the only accessor is the raw double, every screen that shows these lines has to rediscover that rule.

The field comment in the Parcel constructor already points out the weakness. The amount is a double, unlike the `BigDecimal` amounts in the sibling account models, so it has no decimal scale of its own. That sets the direction. The model gains a way to produce a `BigDecimal` with a fixed scale, and the display text is derived from that instead of from the double directly.

I do not want to change the field type or the Parcel layout. `writeToParcel` writes `dealId`, a double, `datetime`, `content`, and the constructor reads them back in that order. Turning the field into a `BigDecimal` would change the Parcel format and the JSON mapping the presenter depends on when it takes `response.data` as a list of this class. It would also break `getDealMoney`, which the adapter calls in two places. So the stored double stays exactly as it is, and the new accessors only read it.

For the conversion I use `BigDecimal.valueOf(dealMoney)` rather than `new BigDecimal(dealMoney)`. `valueOf` goes through the shortest decimal string for the double, so 2.675 becomes the decimal 2.675 and rounds half-up to 2.68. The binary-exact constructor would see 2.67499999… and round to 2.67, which would surprise anyone comparing against the server's figure. Then `setScale(MONEY_SCALE, RoundingMode.HALF_UP)` fixes the scale, and the text comes from `toPlainString` so no exponent ever appears. The scale goes into a private static constant next to the fields, so the two-decimal rule is stated once.

A double can carry NaN or an infinity, and `BigDecimal.valueOf` throws `NumberFormatException` for those. JSON parsing will probably never produce them, but a Parcel can carry any double. A display getter must not crash an adapter's bind call. So the decimal accessor returns null for a non-finite amount, and the plain text accessor falls back to `String.valueOf(dealMoney)`, for example "NaN" or "Infinity". That keeps the text accessor non-null in every case and makes the odd value visible rather than hiding it as zero.

The signed text adds a leading "+" only when the rounded amount's `signum` is positive. Negative amounts already carry "-" from `toPlainString`. Using the rounded value rather than the raw double matters for tiny amounts: 0.001 rounds to 0.00, and "+0.00" would be misleading, so it shows as "0.00". Negative zero is harmless too, because `BigDecimal` has no negative zero, so -0.0 becomes "0.00" with no sign. For non-finite amounts the decimal is null, so no sign is added and the fallback text is returned as is.

For direction I add `isIncome` as `dealMoney > 0`, the same comparison the adapter uses today, and `isExpense` as `dealMoney < 0`. That leaves zero as neither. The adapter's current ternary labels a zero line "支出". I am not touching the adapter here, so what it displays today does not change. A later change that moves it onto these helpers will have to choose a label for zero explicitly. The javadoc on `isExpense` says that zero is neither, so that choice is visible. These two checks read the raw double, not the rounded one, which matches the existing caller rule. This does mean 0.001 counts as income while its signed text is "0.00", and I accept that mismatch as the honest reading of the stored value.

Some worked examples. With `dealMoney` 12.5, the current adapter text is "12.5"; the new plain text is "12.50" and the signed text is "+12.50". With 1.0E7, the current text is "1.0E7"; `BigDecimal.valueOf` gives 1.0E+7, `setScale(2)` makes it 10000000.00, and the plain text is "10000000.00". With -3.0, the plain and signed text are both "-3.00", `isExpense` is true and `isIncome` is false.

There are other ways to do this. A `DecimalFormat` with pattern "0.00" would also avoid exponents. But its rounding mode defaults to HALF_EVEN, it depends on the default locale's decimal separator, and it would not give callers an exact decimal to add up. Putting a formatting helper in the adapter would solve the list only. The point of doing this in the model is that any future screen showing a wallet line gets the same figure.

Besides the new accessors, some comments need adjusting. The file header describes the class and its getters, so it gains a sentence about the amount accessors and the direction checks. The comment in the Parcel constructor says the amount has binary floating-point precision. That is still true of the stored value, but I extend it to say that the Parcel keeps the raw double and rounding happens only when the amount is read for display. Otherwise a reader might think the stored value is rounded. The two `java.math` imports go after the existing library imports.

Nothing a caller uses today changes. `getDealMoney`, `getTime`, the setters, `CREATOR`, `describeContents` and `writeToParcel` keep their bodies. The Parcel order is untouched, and the new static constant is not part of the Parcel or the JSON, because Gson skips static fields.

A unit test should pin down the following. The plain text is "12.50" for 12.5 and "10000000.00" for 1.0E7. 2.675 rounds to "2.68". The signed text is "+12.50", "-3.00" and "0.00" for 12.5, -3.0 and 0.001. Negative zero gives "0.00". NaN makes the decimal accessor return null and the text "NaN". `isIncome` and `isExpense` are both false for zero. Since the Parcel format stays the same, a round trip through `writeToParcel` and `CREATOR` should still give back the same raw double.

@@ -2,7 +2,9 @@
  * Represents one wallet transaction line: a deal id, the amount as a double, a raw datetime string
  * and a description text. It passes between Android components through a Parcel, written and read
  * in the order id, amount, datetime, content. getTime turns the raw datetime into display text
- * through DateUtils.formatDate.
+ * through DateUtils.formatDate. The amount can also be read as a BigDecimal rounded half-up to two
+ * decimals, as plain display text with or without a leading sign, and isIncome / isExpense tell the
+ * direction of the line from the sign of the stored amount.
  */
 package com.zalronia.colorful.travel.driver.model.account;
 
@@ -12,7 +14,15 @@
 import com.zalronia.colorful.travel.driver.app.BaseJsonModel;
 import com.zalronia.lib_common.utils.DateUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MWalletDetail extends BaseJsonModel implements Parcelable {
+
+    /**
+     * 金额展示时保留的小数位数
+     */
+    private static final int MONEY_SCALE = 2;
 
     /**filed:dealId
      * 说明：交易ID
@@ -35,7 +45,9 @@
     protected MWalletDetail(Parcel in) {
         dealId = in.readString();
         // The amount is a double, unlike the BigDecimal amounts in the other account models, so it
-        // has binary floating-point precision instead of an exact decimal scale.
+        // has binary floating-point precision instead of an exact decimal scale. The Parcel keeps the
+        // raw double; getDealMoneyAmount and the text getters round it to two decimals only when it
+        // is read for display.
         dealMoney = in.readDouble();
         datetime = in.readString();
         content = in.readString();
@@ -75,6 +87,39 @@
     }
 
     /**
+     * 交易金额的十进制形式，保留两位小数（四舍五入）
+     * 金额不是有限数值时返回 null
+     */
+    public BigDecimal getDealMoneyAmount() {
+        if (Double.isNaN(dealMoney) || Double.isInfinite(dealMoney)) {
+            return null;
+        }
+        return BigDecimal.valueOf(dealMoney).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 交易金额的展示文本，如 12.50、-3.00，不使用科学计数法
+     */
+    public String getDealMoneyText() {
+        BigDecimal amount = getDealMoneyAmount();
+        if (amount == null) {
+            return String.valueOf(dealMoney);
+        }
+        return amount.toPlainString();
+    }
+
+    /**
+     * 带正负号的交易金额展示文本，如 +12.50、-3.00，四舍五入后为零时不带符号
+     */
+    public String getSignedDealMoneyText() {
+        BigDecimal amount = getDealMoneyAmount();
+        if (amount != null && amount.signum() > 0) {
+            return "+" + amount.toPlainString();
+        }
+        return getDealMoneyText();
+    }
+
+    /**
      * filed:datetime
      * 说明：发生时间
      */
@@ -90,6 +135,20 @@
         // unlike the time getters in MWithdrawDeposit. What happens for a missing datetime is
         // therefore left to that helper.
         return DateUtils.formatDate(getDatetime());
+    }
+
+    /**
+     * 是否为收入（金额大于零）
+     */
+    public boolean isIncome() {
+        return dealMoney > 0;
+    }
+
+    /**
+     * 是否为支出（金额小于零），金额为零时既不是收入也不是支出
+     */
+    public boolean isExpense() {
+        return dealMoney < 0;
     }
 
     public String getContent() {
